On the language screen, a language the user has tapped but not yet confirmed is forgotten whenever the list is rebuilt. When connectivity comes back, the selection returns to the default entry, so confirming can apply a language the user did not choose. The same happens when the system recreates the screen, for example after a configuration change. Keep the unconfirmed choice selected in both situations. The order of the entries should stay as it is today, and a user who has not changed the selection should still get the normal default for the current app and device languages.

The problem sits in updateLanguageList. It clears isSelected on every LanguageItem and then marks a default from appCode and deviceCode. Nothing looks at what was selected before the flags are cleared, so every call is treated as if the screen had just opened. That is right for the first build and wrong for any later one.

Later builds do happen. NetworkCheckCoroutine calls activity.updateLanguageList(), and because isNetworkOn starts false, the first check that finds a network rebuilds the list. If connectivity arrives a few seconds after the screen opens, the user may already have tapped an entry. The rebuild clears that flag. If the items in the adapter are the same objects, the row may even keep its old highlight while the flag behind it has changed, which would be worse than a visible reset. I still have to check that in LanguageAdapter. Recreation has the same effect, because onCreate calls updateLanguageList without consulting savedInstanceState.

Skipping the rebuild when something is selected would be the smallest answer, but a default entry is normally selected too, so that rule would block nearly every network rebuild. I prefer to let the rebuild run and carry the choice through it. updateLanguageList takes a pickedCode parameter whose default value reads the choice from the adapter's current list. Kotlin evaluates that default before the function body runs, so the code is captured before the flags are cleared. The existing call without arguments keeps compiling and gains the behaviour, while onCreate passes the code from saved state instead, since its adapter has no list yet.

The selected entry alone does not show whether the user chose it, because the default is marked with the same flag. If I saved the default as though it were a choice, a user who touched nothing and then changed the device or app language would return to a stale selection. So each build records the code it preselected in preselectedCode, and findPickedCode returns a code only when it differs from that value. One limit follows: tapping away and then back to the default counts as no choice, which only matters if the default itself changes later.

Take a build whose default is "en", after which the user taps "fr" and the network comes on. Under the present lines the flags are cleared, the default is marked again, and "en" is the selected code. Under the new lines pickedCode is "fr", preselectedCode is set to "en" again, and then only entries with code "fr" stay selected. If the user taps nothing, findPickedCode compares "en" with "en", returns null, and the default stands.

The choice is put back after finalList.addAll, so finalList is already complete and its order does not depend on the choice. This also avoids changing item flags a second time while the set is still being filled. A restored code that matches no listed item is ignored, because otherwise the loop would deselect everything. Matching by code means that entries sharing one code would be selected together, which is acceptable because they stand for the same language tag.

onSaveInstanceState needs a guard. When languageSelected is true, onCreate returns before setupViews, so the adapter is never assigned, and reading it through its delegate would probably throw. Once a language has been applied there is also no pending choice to keep, so skipping the save in that state is correct on both counts. Otherwise the code goes into the bundle as a plain string, and a null simply means that there was no choice.

Tests should pin down a rebuild after a tap on a non-default entry, a rebuild with no tap, and recreation with a saved "fr". They should also cover recreation with an unknown code, which must fall back to the default. In each case I would check both the selected code and the order of the entries. One more case should save state while languageSelected is true and confirm that the adapter is not read.

@@ -71,6 +71,9 @@
          */
         var languageSelected = false //track if language selected
 
+        /** Saved-state key for the code of a language that was picked but not applied yet. */
+        private const val STATE_PICKED_LANGUAGE = "picked_language"
+
         /** Whether the list counts as opened from the splash when the intent carries no extras (main sets false). */
         private var openedFromSplashDefault = false
 
@@ -125,6 +128,12 @@
      * check that finds a network logs network_off_to_on and rebuilds the list.
      */
     internal var isNetworkOn: Boolean = false
+
+    /**
+     * Code that the last list build selected by default, or null if it selected nothing.
+     * findPickedCode compares against it to tell the user's own pick from the default.
+     */
+    private var preselectedCode: String? = null
 
     // Get open from splash flag once
     private val openedFromSplash by lazy {
@@ -227,8 +236,16 @@
         selectButtonV2.isVisible = remoteConfigRepository.remoteConfig.isSelectV2Enabled
     }
 
-    // build and update language list
-    internal fun updateLanguageList() {
+    // code of the language picked by the user but not applied yet, null while the default stands
+    private fun findPickedCode(): String? {
+        return supportedLanguageAdapter.currentList.filterIsInstance<LanguageItem>()
+            .firstOrNull { it.isSelected }
+            ?.code
+            ?.takeIf { it != preselectedCode }
+    }
+
+    // build and update language list, keeping the pick in pickedCode selected
+    internal fun updateLanguageList(pickedCode: String? = findPickedCode()) {
         setupSelectButtons()
 
         val languageItems = listOf(
@@ -257,7 +274,7 @@
             LanguageItem.Option23,
         )
         // Clears the selection flags on these items so that only the ones marked below start
-        // selected in this build.
+        // selected in this build. pickedCode was read before this point, so the pick is not lost.
         languageItems.forEach { e -> e.isSelected = false }
         val appCode = LocaleUtils.getLanguage(this)
         val deviceCode = appPreferences.deviceLanguageCode2
@@ -302,6 +319,13 @@
         // Add remaining list
         finalList.addAll(languageItems)
 
+        // An unapplied pick replaces the default selection but does not change the order. A code
+        // that matches no listed item is ignored, so the default stays selected.
+        preselectedCode = languageItems.firstOrNull { it.isSelected }?.code
+        if (pickedCode != null && languageItems.any { it.code == pickedCode }) {
+            languageItems.forEach { it.isSelected = it.code == pickedCode }
+        }
+
         // Once a language has been chosen the adapter is left as it is, so a later
         // network-triggered rebuild does not replace the list.
         if (!languageSelected) {
@@ -395,7 +419,18 @@
         setupViews()
         startFlowCollectors()
         // Runs last because it reads supportedLanguageAdapter, which setupViews sets.
-        updateLanguageList() // Update language list
+        // The adapter has no list yet, so a pick can only come from the saved state.
+        updateLanguageList(savedInstanceState?.getString(STATE_PICKED_LANGUAGE))
+    }
+
+    // keep an unapplied pick when the activity is recreated
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With languageSelected set there is no pick left to keep, and onCreate may have returned
+        // before setupViews assigned the adapter.
+        if (!languageSelected) {
+            outState.putString(STATE_PICKED_LANGUAGE, findPickedCode())
+        }
     }
 
     // cleanup ads on destroy
